The dialog for choosing a device, version and label is laid out with fixed pixel sizes. Every control is 24 pixels high, the main panel is always 180 high and the fields stay 250 wide, so a large font is cut off and widening the window only adds empty space. Make the layout follow the actual fonts and localized text, let the three fields take any extra width, and do not let the window shrink below its opening size. OK and Cancel should stay equally wide; the label button may fit its own text. Component names and behaviour stay unchanged.

I start from how the dialog gets its size today. Four widths and one height are held as pixel values, and after a first pack, computeConstants measures the localized strings and overwrites the label, button and panel widths. Then every label, field and button gets an explicit minimum and preferred size from those numbers, and a second pack applies them. So the layout managers have very little say: they only place boxes whose sizes are already decided.

The width half of that scheme is partly adaptive, but the height half is not adaptive at all. COMPONENT_HEIGHT is 24 and nothing in computeConstants touches it, and Main_Panel is given a height of 180 regardless of what it contains. On a display with an enlarged font, a control that wants 34 pixels still has a preferred height of 24, so its text is cut. That is the main defect I want to remove.

The measuring itself has weak spots too. All strings, including the button captions, are measured with the graphics of one component, and the caller passes Device_Label. If the look and feel uses a different font for buttons than for labels, the button width is computed from the wrong metrics. The padding of 10 and 40 pixels is also a guess at insets that each button already knows. And when measuring throws, the catch block silently keeps the default widths, which may not fit the translation.

The third problem shows when the user resizes the window. Each row is a panel with a left-aligned FlowLayout, and that layout gives children their preferred width and never more. A version string 320 pixels wide does not fit a combo box of 250, and dragging the dialog 200 pixels wider leaves the combo box at 250 with blank space to its right. The one thing a user would naturally try does not help.

I could patch the present scheme by also measuring a height and multiplying it into the 180. That would add one more guessed padding for each look and feel, and the fields would still not stretch. The components already report preferred sizes derived from their own font, borders and text, so the better course is to stop overriding those and use a layout that respects them. That makes computeConstants and the pixel constants it writes unnecessary.

GridBagLayout is the fit for the three rows. The present row panels are independent of each other, which is the only reason the labels need a forced common width: without it the fields would not line up. With one grid on Component_Panel, the label column is automatically as wide as its widest label, the field column takes all the extra width through weightx, and the third column holds only GenLabel_Button. Device_Panel, Version_Panel and Label_Panel then have no purpose. They are private, so neither editComponentDialog nor newComponentDialog can depend on them.

The fields are the one place where I do not want the pure preferred size. The combo boxes are packed before the depot and the device list are loaded, so an empty box would ask for almost no width and the dialog would open far too narrow. Packing later, after the lists are filled, is tempting, but the version list is refilled whenever the device changes, and the dialog would then either jump in size or be wrong for the next device. A steady opening width is calmer, so I set it explicitly and take only the height from the component.

That opening width should still scale with the font. I take 25 columns of the width of the letter m in the field's own font, with 250 pixels as the lower bound so that a small font does not make the dialog narrower in the fields than it is now. If m is 9 pixels wide, 25 columns give 225 and the bound lifts it to 250. If m is 20 pixels wide, the result is 500, where the present lines give 250. getFontMetrics on a Swing component works without a graphics context, so the extra pack and the catch block go away with the old method.

To compare whole cases: with a widest label of 90 pixels and a widest button of 45, the present code arrives at 100, 85 and a panel 485 wide by 180 high, whatever height the font needs. Under the new layout the label column is simply the widest label's preferred width plus its gaps, and the height is the sum of what the rows and the button panel ask for. For the control that wants 34 pixels, the row becomes 34 plus a gap of 10 above and below, instead of holding a 24 pixel box.

For the resizing case, the same 200 extra pixels now go entirely to the field column, because it is the only one with a horizontal weight. A field that opens at 250 becomes 450 and shows the 320 pixel version string in full, with room for the arrow button. Extra height is spread over the three rows by an equal vertical weight, which matches what the three-row GridLayout does with its cells today, while the controls keep their own height.

Shrinking needs a thought, because GridBagLayout falls back to minimum sizes as soon as the space is smaller than the preferred size, and a text field's own minimum is tiny. I therefore set the minimum of the fields equal to their preferred size, and I also set the dialog's minimum size to its size after packing. The user can then make the window larger but not smaller than the layout needs. If a subclass asks for a smaller size after construction it would be overruled; that is probably not happening, but it still has to be checked.

The buttons change slightly. Today all three share one width. OK and Cancel look wrong when they differ, so I put them into a one-row GridLayout inside the centred Button_Panel, which makes both as wide as the wider one. GenLabel_Button sits in another part of the dialog beside the label field, and tying it to the other two only makes the pair grow with a long caption, so it takes the width of its own text.

Some things must survive the rewrite exactly. The names cbDevice, cbVersion and txtComponentLabel may well be used to find the controls from outside, so they are still set with the same values, now next to where each control is placed. The labels stay right-aligned against their fields, the captions come from the same resource keys, and the listeners are not touched. The imports follow: FontMetrics goes, while GridBagConstraints, GridBagLayout and Insets come in, and GridLayout stays for the button pair.

A test would construct a small subclass with a null component on a machine with a display, having first set a large font for labels, fields and buttons in the UI defaults. It should pin down that each control's height is at least what a fresh control of the same kind asks for, that the three fields share the same left edge, and that OK and Cancel have the same width. A second check widens the dialog by 200 pixels, validates it and expects each field to have grown by 200. A third looks up the three component names.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,14 +42,15 @@
 public abstract class editSWDepotComponentDialog extends JDialog {
     private static	ResourceBundle	c_res					= SWDLResourceBundle.getResourceBundle();
     /**
-     * Layout sizes in pixels. computeConstants recomputes the label and button widths from the
-     * localized text and derives the panel width from them.
-     */
-    private int LABEL_WIDTH = 140;
-    private int COMPONENT_HEIGHT = 24;
-    private int MAINPANEL_WIDTH = 524;
-    private int COMBO_BOX_WIDTH = 250;
-    private int BUTTON_WIDTH = 80;
+     * Opening width of the device, version and label fields, counted in columns of the field's own
+     * font, so that a larger font opens a wider dialog.
+     */
+    private static final int FIELD_COLUMNS = 25;
+    /** Width in pixels that the fields never go below, however small the font is. */
+    private static final int MIN_FIELD_WIDTH = 250;
+    /** Gaps in pixels around every cell of the device, version and label rows. */
+    private static final int ROW_GAP = 10;
+    private static final int COLUMN_GAP = 5;
     
     
     private JPanel     Button_Panel;
@@ -55,16 +58,13 @@
     private JPanel     Component_Panel;
     private JComboBox      Device_ComboBox;
     private JLabel         Device_Label;
-    private JPanel     Device_Panel;
     private JButton        GenLabel_Button;
-    private JPanel     Label_Panel;
     private JTextField     Label_Textbox;
     private JLabel         Label_label;
     private JPanel         Main_Panel;
     private JButton        OK_Button;
     private JComboBox      Version_ComboBox;
     private JLabel         Version_Label;
-    private JPanel     Version_Panel;
     
 	/**
 	 * Sentinels returned by validateData; any other return value is an error message to show the
@@ -82,51 +82,49 @@
 	}
 	
     /**
-     * Widens the labels and buttons to fit the longest localized text, measured with the font
-     * metrics of comp. Example: if the widest label is 90 px and the widest button 45 px,
-     * LABEL_WIDTH becomes 100, BUTTON_WIDTH becomes 85 and MAINPANEL_WIDTH becomes 100 + 250 + 85
-     * + 50 = 485.
-     */
-    private void computeConstants(JComponent comp){
-    	String labels[] = {
-    			c_res.getString("EDIT.Label.Dev"),
-    			c_res.getString("EDIT.Label.Ver"),
-    			c_res.getString("EDIT.Label.Label")
-    	};
-    	
-    	int maxLabelLength = 0;
-    	int maxButtonLength = 0;
-    	String buttons[] = {
-    			c_res.getString("EDIT.Button.Label"),
-    			c_res.getString("EDIT.Button.OK"),
-    			c_res.getString("EDIT.Button.Cancel")
-    	};
-    	try{
-	    	// Needs comp to supply a graphics context; if this or the measuring throws, the catch
-	    	// below keeps the default widths.
-	    	FontMetrics fm = comp.getGraphics().getFontMetrics();
-	    	int length;
-	    	for (int i = 0; i < labels.length; i++){
-	    		length = fm.stringWidth(labels[i]);
-	    		if (length > maxLabelLength)
-	    			maxLabelLength = length;
-	    	}
-	    	for (int i = 0; i < buttons.length; i++){
-	    		length = fm.stringWidth(buttons[i]);
-	    		if (length > maxButtonLength)
-	    			maxButtonLength = length;
-	    	}
-	    	// A zero maximum, for example when all the strings are empty, keeps the defaults
-	    	// instead of shrinking the widths to padding alone.
-	    	if (maxLabelLength > 0)
-	    		LABEL_WIDTH = maxLabelLength + 10;
-	    	if (maxButtonLength > 0)
-	    		BUTTON_WIDTH = maxButtonLength + 40;
-	    	MAINPANEL_WIDTH = LABEL_WIDTH + COMBO_BOX_WIDTH + BUTTON_WIDTH + 50;
-    	}catch(Exception e){
-    		//Nothing to do, the default widths are kept in that case
+     * Gives a field its opening width and keeps the height it asks for in its own font. The width
+     * is set here because the combo boxes are still empty when the dialog is packed and would ask
+     * for almost none. Example: with an 'm' of 20 px the field opens 25 * 20 = 500 px wide, with
+     * an 'm' of 9 px it opens at the lower bound of 250 px.
+     */
+    private void setFieldSize(JComponent field){
+    	int columnWidth = field.getFontMetrics(field.getFont()).charWidth('m');
+    	int width = Math.max(MIN_FIELD_WIDTH, FIELD_COLUMNS * columnWidth);
+    	Dimension size = new Dimension(width, field.getPreferredSize().height);
+    	// The minimum matters as well: the grid falls back to it when space gets short.
+    	field.setMinimumSize(size);
+    	field.setPreferredSize(size);
+    }
+
+    /**
+     * Adds one row to the grid of Component_Panel: a right aligned label, the field it describes
+     * and optionally a button behind the field. Only the field column has a horizontal weight, so
+     * it takes all the width gained when the user enlarges the dialog.
+     */
+    private void addRow(int row, JLabel label, JComponent field, JButton button){
+    	GridBagConstraints constraints = new GridBagConstraints();
+    	constraints.gridy = row;
+    	constraints.insets = new Insets(ROW_GAP, COLUMN_GAP, ROW_GAP, COLUMN_GAP);
+    	constraints.fill = GridBagConstraints.HORIZONTAL;
+    	// Extra height is shared equally by the rows; the components keep their own height.
+    	constraints.weighty = 1.0;
+
+    	label.setHorizontalAlignment(SwingConstants.RIGHT);
+    	constraints.gridx = 0;
+    	Component_Panel.add(label, constraints);
+
+    	setFieldSize(field);
+    	constraints.gridx = 1;
+    	constraints.weightx = 1.0;
+    	Component_Panel.add(field, constraints);
+
+    	if (button != null){
+    		constraints.gridx = 2;
+    		constraints.weightx = 0.0;
+    		Component_Panel.add(button, constraints);
     	}
     }
+
     /**
      * Order matters. The widgets must exist before the depot is loaded, the depot must be loaded
      * before a device selection triggers version lookups, and both lists must be filled before the
@@ -144,13 +142,10 @@
 
         Main_Panel = new JPanel();
         Component_Panel = new JPanel();
-        Version_Panel = new JPanel();
         Version_Label = new JLabel();
         Version_ComboBox = new JComboBox<Object>();
-        Device_Panel = new JPanel();
         Device_Label = new JLabel();
         Device_ComboBox = new JComboBox<Object>();
-        Label_Panel = new JPanel();
         GenLabel_Button = new JButton();
         Label_label = new JLabel();
         Label_Textbox = new JTextField();
@@ -168,20 +163,13 @@
         Main_Panel.setLayout(new BorderLayout());
 
         Component_Panel.setBorder(new EtchedBorder());
-        // Three rows: device, version, label.
-        Component_Panel.setLayout(new GridLayout(3, 1, 0, 0));
-
-        Version_Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 15));
-
-        Device_Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 15));
-
-        Label_Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 15));
+        // Three rows: device, version, label. They share one grid, so the label column is as wide
+        // as the widest localized label and the fields line up behind it.
+        Component_Panel.setLayout(new GridBagLayout());
 
         Button_Panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
-        Device_Label.setHorizontalAlignment(SwingConstants.RIGHT);
         Device_Label.setText(c_res.getString("EDIT.Label.Dev")); // NOI18N
-        Device_Panel.add(Device_Label);
 
         // Every selection change in the device list refills the version list for that device.
         Device_ComboBox.addActionListener(new java.awt.event.ActionListener() {
@@ -189,17 +177,12 @@
                 Device_ComboBoxActionPerformed(evt);
             }
         });
-        Device_Panel.add(Device_ComboBox);
-
-        Component_Panel.add(Device_Panel);
-
-        Version_Label.setHorizontalAlignment(SwingConstants.RIGHT);
+        Device_ComboBox.setName("cbDevice"); // NOI18N
+        addRow(0, Device_Label, Device_ComboBox, null);
+
         Version_Label.setText(c_res.getString("EDIT.Label.Ver")); // NOI18N
-        Version_Panel.add(Version_Label);
-
-        Version_Panel.add(Version_ComboBox);
-
-        Component_Panel.add(Version_Panel);
+        Version_ComboBox.setName("cbVersion"); // NOI18N
+        addRow(1, Version_Label, Version_ComboBox, null);
 
         GenLabel_Button.setText(c_res.getString("EDIT.Button.Label")); // NOI18N
         GenLabel_Button.addActionListener(new java.awt.event.ActionListener() {
@@ -208,15 +191,9 @@
             }
         });
 
-        Label_label.setHorizontalAlignment(SwingConstants.RIGHT);
         Label_label.setText(c_res.getString("EDIT.Label.Label")); // NOI18N
-        Label_Panel.add(Label_label);
-
-        Label_Panel.add(Label_Textbox);
-
-        Label_Panel.add(GenLabel_Button);
-
-        Component_Panel.add(Label_Panel);
+        Label_Textbox.setName("txtComponentLabel"); // NOI18N
+        addRow(2, Label_label, Label_Textbox, GenLabel_Button);
 
         Main_Panel.add(Component_Panel, BorderLayout.CENTER);
 
@@ -227,7 +204,9 @@
             }
         });
 
-        Button_Panel.add(OK_Button);
+        // A grid of its own makes OK and Cancel both as wide as the wider of the two.
+        JPanel sameWidthPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        sameWidthPanel.add(OK_Button);
 
         Cancel_Button.setText(c_res.getString("EDIT.Button.Cancel")); // NOI18N
         Cancel_Button.addActionListener(new java.awt.event.ActionListener() {
@@ -236,53 +215,18 @@
             }
         });
 
-        Button_Panel.add(Cancel_Button);
+        sameWidthPanel.add(Cancel_Button);
+
+        Button_Panel.add(sameWidthPanel);
 
         Main_Panel.add(Button_Panel, BorderLayout.SOUTH);
 
         getContentPane().add(Main_Panel, BorderLayout.CENTER);
 
-        // The first pack makes the components displayable, so computeConstants can get graphics
-        // and measure the localized strings.
+        // All sizes follow from the fonts and the localized text, so one pack is enough.
         pack();
-        
-        //set preferred width and height
-        computeConstants(Device_Label);
-        // The width comes from computeConstants; the height is fixed at 180.
-        Main_Panel.setMinimumSize(new Dimension(MAINPANEL_WIDTH, 180));
-        Main_Panel.setPreferredSize(new Dimension(MAINPANEL_WIDTH, 180));
-        //component panel gets resized with its default layout manager based on others.
-
-        Device_Label.setMinimumSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        Device_Label.setPreferredSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        Device_ComboBox.setName("cbDevice"); // NOI18N
-        Device_ComboBox.setMinimumSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-        Device_ComboBox.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-
-        GenLabel_Button.setMinimumSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-        GenLabel_Button.setPreferredSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-
-        Label_Textbox.setName("txtComponentLabel"); // NOI18N
-        Label_Textbox.setMinimumSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-        Label_Textbox.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-
-        Label_label.setMinimumSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        Label_label.setPreferredSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-
-        Version_Label.setMinimumSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        Version_Label.setPreferredSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
-        Version_ComboBox.setName("cbVersion"); // NOI18N
-        Version_ComboBox.setMinimumSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-        Version_ComboBox.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, COMPONENT_HEIGHT));
-
-        OK_Button.setMinimumSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-        OK_Button.setPreferredSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-        
-        Cancel_Button.setMinimumSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-        Cancel_Button.setPreferredSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
-        
-        // The second pack applies the fixed sizes set above.
-        pack();
+        // Anything smaller than the packed size would cut off components.
+        setMinimumSize(getSize());
     }
     
     private void OK_ButtonActionPerformed(java.awt.event.ActionEvent evt) {
